Settings2 offers typed getters for only some of its settings. Full tracking, IMU fusion, minimum accuracy, tree seconds, delta popup, gate position, units, clock format, bezel, keep-screen and volume keys have none. The per-slot lists (kind, distance, speed range) have none either, and the GPS source setting is not reachable at all. Callers have to take a setting object, pick the right entry from the properties table, cast the result and index raw lists themselves. That is easy to get wrong. Every setting should be readable through a typed accessor, and a bad slot number should fail with a clear message.

Settings2 keeps each setting as a static field bound to one preferences key. Reading a value means calling the setting's getValue or getValue2 with the properties entry whose index matches that setting, then unboxing the result. A handful of static getters wrap this: getGpsRate2, getSmoothing2, getVehicle2, getStartMode2, getStartThreshold2, getRollout2, getAccuracyMode2, getAutoSave2, getGateWidth2, getMinLapTime2, getSound2, getVibration2, plus getImuCal, hasGate and isImperialUnits. The properties table holds 27 entries, and more than half of them have no getter.

Callers work around this in practice. A date-and-time component reads clock24Setting.getValue2 with its own property object. Another screen does the same for fullTrackingSetting and deltaPopupSetting. A dialog reads bezelSetting.getValue. A test-presets class casts customDistSettings.get(0) to SlotSetting before calling getValue. Every one of these sites has to know which setting object to use, which property to pass, and what to cast or unbox to. The properties index is a bare integer, so an off-by-one against the table goes unnoticed by the compiler.

The slot lists are worse. slotKindSettings, customDistSettings, speedFromSettings and speedToSettings are declared as raw ArrayList, so each read needs an explicit cast. The slot count of four is written as a literal in all four construction loops and nowhere else. A caller that passes slot 4 gets an IndexOutOfBoundsException from the list. That message says nothing about slots.

The GPS source setting is a special case. The static block constructs new IntSetting(0, "gps_source") only so it registers itself, and no field keeps it. Its load() runs with the rest of registry, but nothing in the program can read the loaded value, even though properties[0] is already set up for getGpsSource. I want a field for it. I will declare it at exactly the point where the static block stands now, directly ahead of gpsRateSetting. Static initialisers run top to bottom, so it still joins registry first, and registry order stays as it is. The comment that says "This and every setting field below" moves up onto the new field, because the new field depends on registry just as the old block did.

I want one typed getter for every entry in the properties table, and four per-slot getters. I follow the existing naming, a getter with a trailing 2, and the existing body shape: a cast of setting.getValue(properties[i]) to Integer or Double, or of getValue2 to Boolean for boolean settings.

The new getters and the indices they use are as follows. getGpsSource2 uses index 0, getFullTracking2 index 2, getImuFusion2 index 4 and getMinAccuracy2 index 5. getTreeSeconds2 and getDeltaPopup2 use 8 and 9. getGateLat2, getGateLon2 and getGateBearing2 use 17, 18 and 19, and getUnits2 uses 20. getClock24Hours2 and getBezel2 use 21 and 22, and getKeepScreenOn2 and getVolumeKeys2 use 25 and 26. I check each index against the "name" string in the properties table. For example, index 22 is "bezel" with descriptor getBezel()I, and index 21 is "clock24" with getClock24()Z. The name getClock24Hours2 avoids the awkward run of digits that getClock242 would produce.

I could add short names for the property indices, but that would touch every existing getter and the callers that index properties directly, such as the track store writing properties[19] and properties[15]. That is a wider rename than this needs. Keeping the numeric indices inside Settings2, each written once next to its setting, already gives callers a single place where the index is right.

For the slots I add a public constant SLOT_COUNT equal to 4. It replaces the literal in both the initial capacity and the loop bound of all four construction loops, so the loops build exactly what they build today. The loops still run slot 0 to 3, with the same keys and the same defaults. The four list fields become ArrayList<SlotSetting> and the local list variables get the same type. That is source compatible for callers. The existing (SlotSetting) cast on customDistSettings.get(0) still compiles, it just becomes redundant. Code that only reads the lists keeps working.

The per-slot getters are getSlotKind2, getSlotDistance2, getSpeedFrom2 and getSpeedTo2. Each one runs the slot number through a private checkSlot helper and then returns the list entry's getValue(). checkSlot throws IllegalArgumentException when the slot is below 0 or at least SLOT_COUNT. The message names the slot and the valid range, such as "slot 4 is outside 0..3". Otherwise it returns the slot unchanged, so it can sit inline as the list index. SlotSetting.getValue() takes no property argument. It probably returns an int, given that the presets class assigns it straight into a distance variable. That is why the slot getters do not go through the properties table, and their doc comment says so.

Two example reads with nothing stored show the behaviour. Today, slot 1's kind can only be read as ((SlotSetting) slotKindSettings.get(1)).getValue(), which gives 2 from the nested default conditional. With the change, getSlotKind2(1) gives the same 2. For slot 2, getSpeedFrom2(2) gives 100 and getSpeedTo2(2) gives 200. For slot 1 the same pair gives 0 and 100, matching the comment on speedToSettings. With slot 4, the raw list read today throws IndexOutOfBoundsException. getSlotKind2(4) throws IllegalArgumentException with "slot 4 is outside 0..3", and getSlotKind2(-1) fails the same way rather than reaching the list.

Gate getters need a little care. hasGate already reads gate latitude and checks only for NaN, and the comment on gateLonSetting explains that longitude is ignored there. I leave hasGate alone. getGateLat2 and getGateLon2 just return the raw doubles, NaN included, so a caller decides what NaN means. The main activity currently builds a Gate from readValue() on the three double settings. That keeps working, since I add nothing that replaces readValue. Likewise isImperialUnits keeps its own "== 1" test. getUnits2 returns the raw int, so a future third unit value can be told apart.

Some comments need mending. The class header says the typed getters read through the matching properties entry, which no longer holds for the slot getters. I extend that sentence to say those read through the slot lists by slot number. The old "Constructed only to register itself; no field keeps it" comment disappears along with the static block, since it would now be false.

Nothing else changes. No keys, defaults, registry order, setters or the write path through prefs are touched, so saved preferences load exactly as before. None of the new getters reads prefs, which keeps the "none of them reads prefs" note on the getter block true.

A test should pin down several things. Each new getter, right after load with empty prefs, should return the field's declared default: gpsSource 0, minAccuracy 3, treeSeconds 5, gateBearing 0.0, gateLat NaN, bezel 1, volumeKeys true. The slot getters should reproduce the per-slot defaults: kinds 1, 2, 0, 0, distances 201, 100, 100, 100, and speed ranges 100–200, 0–100, 100–200 and 100–200. Slots -1 and SLOT_COUNT should throw IllegalArgumentException. registry should still have gps_source as its first entry.

@@ -3,7 +3,8 @@
  * key that adds itself to registry while the class initialises. Static initialisers run top to
  * bottom, so registry exists before any setting is built, and the four per-slot lists are filled
  * for slots 0 to 3 in order. Each registry entry's load() copies stored values into its mirror,
- * and the typed getters read those mirrors through the matching properties entry. Writes go
+ * and the typed getters read those mirrors through the matching properties entry, except the
+ * per-slot getters, which read through the slot lists by slot number. Writes go
  * through the setting objects, which update the mirror and then apply the value to prefs.
  */
 package app.lap;
@@ -70,16 +71,13 @@
     public static final List<String> levelNames = kotlin.collections.CollectionsKt.listOf(new String[]{"Off", "Low", "Medium", "High"});
     public static final List<String> colorNames = kotlin.collections.CollectionsKt.listOf(new String[]{"Red", "Blue", "Yellow", "Green", "White"});
 
-    static {
-        // Constructed only to register itself; no field keeps it.
-        new IntSetting(0, "gps_source");
-    }
-
-    /**
+    /**
+     * GPS source; declared ahead of gpsRateSetting, so it is the first entry in registry.
      * This and every setting field below depend on registry being initialised above them; a
      * setting field moved ahead of registry would add itself to a null list and fail class
      * initialisation.
      */
+    public static final IntSetting gpsSourceSetting = new IntSetting(0, "gps_source");
     public static final IntSetting gpsRateSetting = new IntSetting(0, "gps_rate");
     public static final BooleanSetting fullTrackingSetting = new BooleanSetting("full_tracking", true);
     public static final IntSetting smoothingSetting = new IntSetting(1, "smoothing");
@@ -93,13 +91,15 @@
 
     public static final IntSetting vehicleSetting = new IntSetting(1, "vehicle");
 
-    // Four slots each: kind, distance, speed-from and speed-to.
-    public static final ArrayList slotKindSettings;
+    /** Number of slots; each slot has a kind, a distance, a speed-from and a speed-to setting. */
+    public static final int SLOT_COUNT = 4;
+
+    public static final ArrayList<SlotSetting> slotKindSettings;
     static {
         // Builds one SlotSetting per slot, with list position equal to the slot number; each entry
         // also joins registry through its constructor.
-        ArrayList list = new ArrayList<>(4);
-        for (int slot = 0; slot < 4; slot++) {
+        ArrayList<SlotSetting> list = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // The key is built from the slot index, so each slot gets its own key; changing how it
             // is built would leave values stored under the old keys unread.
             String key = E.g_2.i("slot", slot, "_kind");
@@ -111,10 +111,10 @@
         slotKindSettings = list;
     }
 
-    public static final ArrayList customDistSettings;
-    static {
-        ArrayList list = new ArrayList<>(4);
-        for (int slot = 0; slot < 4; slot++) {
+    public static final ArrayList<SlotSetting> customDistSettings;
+    static {
+        ArrayList<SlotSetting> list = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // Slot 0 uses the fixed key custom_dist with default 201, while slots 1 to 3 use built
             // keys with default 100.
             String key = slot == 0 ? "custom_dist" : E.g_2.i("slot", slot, "_dist");
@@ -123,10 +123,10 @@
         customDistSettings = list;
     }
 
-    public static final ArrayList speedFromSettings;
-    static {
-        ArrayList list = new ArrayList<>(4);
-        for (int slot = 0; slot < 4; slot++) {
+    public static final ArrayList<SlotSetting> speedFromSettings;
+    static {
+        ArrayList<SlotSetting> list = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // Slot 1 uses the fixed key speed_from with default 0, and the other slots default to
             // 100.
             String key = slot == 1 ? "speed_from" : E.g_2.i("slot", slot, "_from");
@@ -135,10 +135,10 @@
         speedFromSettings = list;
     }
 
-    public static final ArrayList speedToSettings;
-    static {
-        ArrayList list = new ArrayList<>(4);
-        for (int slot = 0; slot < 4; slot++) {
+    public static final ArrayList<SlotSetting> speedToSettings;
+    static {
+        ArrayList<SlotSetting> list = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // Together with speedFromSettings, this gives slot 1 a default range of 0 to 100 and
             // slots 0, 2 and 3 a default range of 100 to 200.
             String key = slot == 1 ? "speed_to" : E.g_2.i("slot", slot, "_to");
@@ -184,8 +184,12 @@
      * Each getter reads the in-memory mirror through its setting, passing the properties entry at
      * that field's index, and unboxes the result; none of them reads prefs.
      */
+    public static int getGpsSource2() { return (Integer)gpsSourceSetting.getValue(properties[0]); }
     public static int getGpsRate2() { return (Integer)gpsRateSetting.getValue(properties[1]); }
+    public static boolean getFullTracking2() { return (Boolean)fullTrackingSetting.getValue2(properties[2]); }
     public static int getSmoothing2() { return (Integer)smoothingSetting.getValue(properties[3]); }
+    public static boolean getImuFusion2() { return (Boolean)imuFusionSetting.getValue2(properties[4]); }
+    public static int getMinAccuracy2() { return (Integer)minAccuracySetting.getValue(properties[5]); }
 
     /**
      * Returns whatever load() or setImuCal last put in imuCalSetting's mirror.
@@ -202,6 +206,25 @@
     }
 
     public static int getVehicle2() { return (Integer)vehicleSetting.getValue(properties[7]); }
+
+    /**
+     * Per-slot values, read from the slot lists with the slot number as the list position; these
+     * take no properties entry. A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static int getSlotKind2(int slot) { return slotKindSettings.get(checkSlot(slot)).getValue(); }
+    public static int getSlotDistance2(int slot) { return customDistSettings.get(checkSlot(slot)).getValue(); }
+    public static int getSpeedFrom2(int slot) { return speedFromSettings.get(checkSlot(slot)).getValue(); }
+    public static int getSpeedTo2(int slot) { return speedToSettings.get(checkSlot(slot)).getValue(); }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    public static int getTreeSeconds2() { return (Integer)treeSecondsSetting.getValue(properties[8]); }
+    public static int getDeltaPopup2() { return (Integer)deltaPopupSetting.getValue(properties[9]); }
 
     public static int getStartMode2() { return (Integer)startModeSetting.getValue(properties[10]); }
     public static int getStartThreshold2() { return (Integer)startThresholdSetting.getValue(properties[11]); }
@@ -214,12 +237,23 @@
     public static int getMinLapTime2() { return (Integer)minLapSetting.getValue(properties[16]); }
     public static boolean hasGate() { return !Double.isNaN((Double)gateLatSetting.getValue(properties[17])); }
 
+    /** Raw gate values; latitude and longitude are NaN while no gate is stored. */
+    public static double getGateLat2() { return (Double)gateLatSetting.getValue(properties[17]); }
+    public static double getGateLon2() { return (Double)gateLonSetting.getValue(properties[18]); }
+    public static double getGateBearing2() { return (Double)gateBearingSetting.getValue(properties[19]); }
+
+    public static int getUnits2() { return (Integer)unitsSetting.getValue(properties[20]); }
+
     /**
      * Only a units value of 1 counts as imperial, so the default 0 and any other value read as
      * metric.
      */
     public static boolean isImperialUnits() { return (Integer)unitsSetting.getValue(properties[20]) == 1; }
 
+    public static boolean getClock24Hours2() { return (Boolean)clock24Setting.getValue2(properties[21]); }
+    public static int getBezel2() { return (Integer)bezelSetting.getValue(properties[22]); }
     public static boolean getSound2() { return (Boolean)soundSetting.getValue2(properties[23]); }
     public static boolean getVibration2() { return (Boolean)vibrationSetting.getValue2(properties[24]); }
+    public static boolean getKeepScreenOn2() { return (Boolean)keepScreenSetting.getValue2(properties[25]); }
+    public static boolean getVolumeKeys2() { return (Boolean)volumeKeysSetting.getValue2(properties[26]); }
 }
